The password tests only follow the happy path. After a reset by SMS code or a change on the modify screen, nobody checks that the old password stops working, that the store really holds the new one after a reset, or that other accounts are untouched. The reset screen's phone-format check and the modify screen's confirm check are never exercised. A reset followed by a later change is not tested either. The tests should prove that a replaced password is refused at login and that bad input on these screens never reaches the server.

The file drives the login library's screens against the test server and checks toasts, the store, saved preferences and the next started activity. For registration it tests both sides: the phone-format toast with no request recorded, the mismatched-confirm toast, then success. The two flows that replace a password check only the new password after the success message. `forgottenPasswordIsResetWithTheSmsCode` waits for 设置成功 and then logs in by phone with the new password. `loggedInUserChangesThePassword` waits for 修改成功 and checks `user.password`.

Neither flow checks the other half of replacing a password: the old one must stop working. A server that added the new password next to the old one, or that reset a different account with the same code, would pass both tests. The reset test never reads the user's stored password, so it can't tell whether the new password landed on the right user. The modify test never logs in again, so it doesn't show that the login screen accepts the changed password.

The local input checks on these two screens also have no coverage. The registration test proves that 手机号格式不正确 fires before anything is sent. The reset screen has the same code button and phone field, and nothing shows it refuses a short number before sending. The modify screen has a confirm field, `etConfirmPwd`, but every test types matching values into it.

I want one helper that asserts a refused login. The refusal text 用户名或密码错误 already appears in `loginShowsTheServersRefusalAndRefusesEmptyFields`, so I reuse that exact string. The existing refusal test checks that the saved token is empty, but that doesn't hold when the refusal follows a successful login, as in the modify flow, where the token is saved first. So the helper reads the token from the application before logging in and asserts that it is unchanged afterwards. The helper also asserts that the login screen is not finishing. That works whether or not the user was logged in before.

`waitForToast` probably waits until the latest toast reads the given text. Two refusals in a row would then let the second wait return at once, before its own reply. So I place every refusal after a different toast: 登录成功, 修改成功 or 用户名不能为空. The refusal by phone number goes at the end of the existing refusal test, where the latest toast is 用户名不能为空. That spot comes after the request count comparison, so the comment saying those checks stay local remains true.

For the reset flow, I keep the existing test as it is, countdown included. I keep the user that `addUser` already hands back, then assert `user.password` reads newsecret. That is reliable because, as the modify test already notes, the user object is the store's own entry. After the successful login by phone, I assert that `han@example.com` with secret1 is refused. Today, for example, a store that still accepted secret1 for that email would pass; with the new lines that login must end on 用户名或密码错误 with the screen still open.

A second reset test needs the reset flow without the countdown. I add a small helper that opens the reset screen for a phone, waits for the store to hold a code, types the new password and that code, and waits for 设置成功. It returns the activity so callers can check it is finishing. I don't fold the existing test into it: that test's value is the 61-second idle between sending the code and confirming, and a helper that hides that would make the reset test weaker.

With that helper I add a test with two accounts, `han@example.com` on 13900139000 and `lin@example.com` on 13700137000, both with secret1. Resetting the first phone to newsecret must leave the second account's password at secret1. No code may have been issued for the second phone. The second account must still log in by phone with secret1. It is the only test where the store holds more than one user, so it is the one that catches a reset applied to the wrong entry.

The phone-format test for the reset screen mirrors the registration check. It types 12345, taps the code button and expects 手机号格式不正确. It then asserts no request was recorded, that no code was stored for 12345, and that the code button is still clickable, since no countdown should start for a number that was never sent. It adds no user first, so `server.received` starts empty and `isEmpty` is the right check, as in the registration test.

On the modify screen I first type a confirm that differs only in its last character, longer-secreT against longer-secret. I take the request count just before the tap. I then expect 两次密码不一致, the same text the registration screen uses for the same mistake, with the count unchanged, `user.password` still secret1 and the screen not finishing. After that I type the matching confirm and the test continues as before. Once 修改成功 and the existing checks pass, I log in with longer-secret, expect 登录成功, then assert that secret1 is refused. I also run `assertNoAddressHolds` for secret1, since that password has now travelled in both a login and a change request.

The last addition chains the two flows. A reset sets newsecret, a login by phone uses it, and the modify screen then changes it to third-secret with newsecret as the old password. This checks that a password set by SMS code counts as the current password for a later change, a path no existing test touches. It ends with newsecret refused after 修改成功 and with neither password in any query string.

I considered testing a wrong SMS code or a wrong old password on the modify screen. The server's refusal texts for those cases appear nowhere in this file, so an assertion would rest on a guessed string. I could only wait on the request count, which says nothing about the reply. I leave those out rather than write checks that could pass for the wrong reason.

The header comment promises that every password-sending flow checks the query strings. It needs a sentence for the new promise: flows that replace a password also prove the old one is refused and the new one accepted, and the local input checks are shown to send nothing. No existing assertion is loosened. The registration, login and NetUtil tests are untouched apart from one extra refusal at the end of the login refusal test.

@@ -3,7 +3,9 @@
  * login, password reset by SMS code, password change and the NetUtil online helper. Each test
  * types into fields and taps buttons, then checks the latest toast, the server's store, the saved
  * preferences and the activity started next. Every flow that sends a password also checks that no
- * recorded request carried it in its query string.
+ * recorded request carried it in its query string. Flows that replace a password log in again
+ * afterwards, so the new password is shown to work and the old one to be refused, and each screen
+ * that checks its input locally is shown to send nothing when that input is wrong.
  */
 package cn.welrefen.login.lib;
 
@@ -62,6 +64,32 @@
 		type(activity, Id.et_user, account);
 		type(activity, Id.et_password, password);
 		click(activity, Id.bt_load);
+		return activity;
+	}
+
+	/**
+	 * Expects the server to refuse the login. Callers make sure the latest toast reads something
+	 * else first, so waitForToast waits for this reply. The token is compared with what was saved
+	 * before, because some tests are logged in already.
+	 */
+	private void assertLoginRefused(String account, String password) {
+		String token = PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "token", "");
+		UserLoginActivity activity = login(account, password);
+		waitForToast("用户名或密码错误");
+		assertEquals(token, PreferenceHelper.getString(activity, "token", ""));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Resets the password of the account on the phone through the SMS code, up to 设置成功. */
+	private ForgetPwdActivity resetPassword(String phone, String newPassword) {
+		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+		type(activity, Id.etMobile, phone);
+		click(activity, Id.btnCode);
+		waitFor(() -> server.store.codes.containsKey(phone));
+		type(activity, Id.etNewPwd, newPassword);
+		type(activity, Id.etCode, server.store.codes.get(phone));
+		click(activity, Id.btnOK);
+		waitForToast("设置成功");
 		return activity;
 	}
 
@@ -151,11 +179,14 @@
 		click(activity, Id.bt_load);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.received.size());
+
+		// The same refusal comes back when the account is given by its phone number.
+		assertLoginRefused("13900139000", "wrong");
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
-		addUser("han@example.com", "13900139000");
+		Store.User user = addUser("han@example.com", "13900139000");
 		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
 		type(activity, Id.etMobile, "13900139000");
 		click(activity, Id.btnCode);
@@ -176,12 +207,43 @@
 		click(activity, Id.btnOK);
 		waitForToast("设置成功");
 		assertTrue(activity.isFinishing());
+		// The user object is the store's own entry, so the reset shows in its field directly.
+		assertEquals("newsecret", user.password);
 
 		// Logging in by phone number with the new password checks both the reset and login by
 		// phone.
 		login("13900139000", "newsecret");
 		waitForToast("登录成功");
 		assertNoAddressHolds("newsecret");
+		// The password the reset replaced no longer opens the account.
+		assertLoginRefused("han@example.com", "secret1");
+	}
+
+	@Test
+	public void forgottenPasswordChecksThePhoneFormatBeforeSending() {
+		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+		type(activity, Id.etMobile, "12345");
+		click(activity, Id.btnCode);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// No request and no code prove the number never left the screen.
+		assertTrue(server.received.isEmpty());
+		assertFalse(server.store.codes.containsKey("12345"));
+		Button sendCode = activity.findViewById(Id.btnCode);
+		assertTrue(sendCode.isClickable()); // no countdown was started
+	}
+
+	@Test
+	public void resettingOnePhoneLeavesTheOtherAccountAlone() {
+		Store.User han = addUser("han@example.com", "13900139000");
+		Store.User other = addUser("lin@example.com", "13700137000");
+		assertTrue(resetPassword("13900139000", "newsecret").isFinishing());
+		assertEquals("newsecret", han.password);
+		assertEquals("secret1", other.password);
+		assertFalse(server.store.codes.containsKey("13700137000"));
+
+		login("13700137000", "secret1");
+		waitForToast("登录成功");
+		assertNoAddressHolds("newsecret");
 	}
 
 	@Test
@@ -193,6 +255,14 @@
 		ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
 		type(activity, Id.etOldPwd, "secret1");
 		type(activity, Id.etNewPwd, "longer-secret");
+		// Differs only in its last character; the screen refuses it without asking the server.
+		type(activity, Id.etConfirmPwd, "longer-secreT");
+		int requests = server.received.size();
+		click(activity, Id.btnOK);
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, server.received.size());
+		assertEquals("secret1", user.password);
+		assertFalse(activity.isFinishing());
 		type(activity, Id.etConfirmPwd, "longer-secret");
 		click(activity, Id.btnOK);
 		waitForToast("修改成功");
@@ -200,6 +270,33 @@
 		assertEquals("longer-secret", user.password);
 		assertTrue(activity.isFinishing());
 		assertNoAddressHolds("longer-secret");
+
+		// The new password now logs in and the old one is refused.
+		login("han@example.com", "longer-secret");
+		waitForToast("登录成功");
+		assertLoginRefused("han@example.com", "secret1");
+		assertNoAddressHolds("secret1");
+	}
+
+	@Test
+	public void passwordSetByResetCanBeChangedAgain() {
+		Store.User user = addUser("han@example.com", "13900139000");
+		resetPassword("13900139000", "newsecret");
+		login("13900139000", "newsecret");
+		waitForToast("登录成功");
+
+		// The reset password is the current one, so the change screen accepts it as the old one.
+		ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
+		type(activity, Id.etOldPwd, "newsecret");
+		type(activity, Id.etNewPwd, "third-secret");
+		type(activity, Id.etConfirmPwd, "third-secret");
+		click(activity, Id.btnOK);
+		waitForToast("修改成功");
+		assertEquals("third-secret", user.password);
+		assertTrue(activity.isFinishing());
+		assertLoginRefused("han@example.com", "newsecret");
+		assertNoAddressHolds("newsecret");
+		assertNoAddressHolds("third-secret");
 	}
 
 	@Test
